The order-action tests only follow each action down its one successful path. Nothing checks what happens when a step is abandoned: a waybill dialog dismissed without confirming, a sign-off confirmation closed, or a scanner backed out of. Nothing checks a repeated step either, such as editing a waybill number that is already set or pressing Done again after a pay code went through. Pricing is only tried with a whole number, so the conversion of cents is never exercised. We want coverage showing that abandoned actions store nothing and repeated ones replace rather than add.

Each test here follows the same pattern. It opens an order's detail with openFromTakeSend, presses a button, fills in whatever child fragment or dialog appears, confirms, and then reads the stored record through server.data(). That covers the success path well. For every action, though, the test goes forward exactly once and never backs out. The screens these actions open are exactly the ones a clerk can walk away from. The waybill dialog can be dismissed, the sign-off confirmation can be closed, and the scanner can be cancelled. The edit icon on a waybill number exists so the number can be changed a second time. None of those paths is checked, and each is a place where a stray request could write to the order.

The waybill helper is the first obstacle. waybill(a, button, code) clicks the button, awaits the AddWaybillNumberDialogFragment, types the code, confirms, waits for the confirm label to come back, and dismisses the dialog, all in one go. A test that wants to type a code and then dismiss without confirming cannot reuse it, and copying its first half would spread the find/waitFor idiom further. I will split out the opening step into a small static method that clicks the button and returns the awaited dialog. waybill then calls it and keeps its own confirm-and-wait steps. Its behaviour is unchanged for the existing caller. The comment about the dialog being added after the click moves with the code it describes.

With that in place, two waybill cases follow. The first sets "YD0009" through transNo_btn, waits for transNo_iv to be shown, and uses the icon to set "YD0010". The record's transNo and the detail's transNo text must then both read "YD0010". The existing test already relies on the icon being absent before a number exists ("nothing to edit"). So I also sharpen it to wait for transNo_iv to appear once the first number is stored, which is the other half of that promise. The second case types "YD0009" into the dialog and dismisses it without pressing sure_btn. The stored transNo, the shown text and the absent edit icon must all be as they were before.

For the dismissed waybill I compare against values captured before the dialog opens rather than asserting the property is missing. The existing test only tells me no edit icon is shown for order 9. It does not tell me whether the record lacks transNo entirely or carries an empty or null value. String.valueOf(order(9).get("transNo")) gives a string in each of those cases, "null" when absent, so the comparison holds whatever the seed data is. Waiting for find to return null for the dialog afterwards makes sure the dismissal has gone through before I read anything. Otherwise the check could pass merely because nothing had happened yet.

Pricing is only exercised with "88", which is stored as 8800. A conversion that parses to an integer, or multiplies a truncated value, would pass that test. A total with cents is where such a mistake shows. With "12.5" typed and one click on add_btn, the record should hold valuationPrice 1250 and createCnt 1. Once the pricing fragment closes, the detail should show "￥12.50". Under the present tests no such input is ever given, so a result of 1200 or a display of "￥12.00" would go unnoticed. I keep the same sequence and the same single-string assertion of price and count as the existing pricing test, so the two read side by side.

Sign-off gets a declined counterpart. I open order 10, read its statusVal, and first guard that it is not already 50, since 50 is the value the existing test expects after signing. Then I click signin_btn, check that a dialog is showing (reusing texts(a) as the failure message, as the existing test does), and dismiss it through ShadowDialog.getLatestDialog() instead of clicking common_dialog_sure. Afterwards the dialog must no longer be showing, no "签收成功" toast may have appeared, statusVal must equal the value read before, and signin_btn must still be shown. Dismissing the dialog directly is the plain way to model closing it without confirming. It avoids relying on any cancel button id that the existing tests do not already use.

The Alipay test starts the scanner inline: it clicks sweep_btn, takes the next started-for-result intent, and asserts it targets ScanQRcodeActivity. A cancelled-scan case needs the same three steps, so I move them into a static helper that returns the intent. The existing test then calls the helper and keeps its receiveResult with RESULT_OK and the param1 extra. The part of its comment about RESULT_OK and param1 stays with that test, and the general remark about the scanner being started for a result goes with the helper.

The cancelled scan returns Activity.RESULT_CANCELED with an empty intent. Nothing may be submitted, so I expect no paySeqs and no trades rows for order 8, and a payStatus that is not 1. I cannot assert a particular unpaid value, because the existing tests only show that 1 means paid. Then I advance the main looper by 1500 ms, one full period of the status poll described in the Alipay test. The tender screen must still be there afterwards. That pins down that the poll does not close the tabs for an order that was never paid, the counterpart of the existing check that it does close them once paid.

The WeChat test already covers an empty code being ignored before payment, and a typed code being paid and the field cleared. The repeat case is the one left. After a successful payment the field is empty, and a second Done must not pay again. I count paySeqs for order 8 after the payment rather than assuming it is 1, since one payment may well produce more than one sequence row. Then I press Done, let the looper run, and require that count to be unchanged and exactly one trade to exist for the order.

I considered putting the abandon and repeat checks inside the existing tests, continuing each after its success. That would make the failure of one path hide the other. It would also mean, for example, dismissing a sign-off dialog on an order that was just signed off, which tests nothing useful. Separate tests that each open the detail fresh keep the seed state known, as the existing waybill test does when it calls order(9).addProperty before opening. The WeChat repeat is the exception. It genuinely depends on the state after a payment, so it belongs at the end of that test.

The tests reuse only what the file already calls: click, waitFor, texts, find, shadowOf, the ShadowDialog and ShadowToast statics, server.data().byId and where, and the R ids already referenced. The list returned by where already supports isEmpty and get here, so size is the only further method I rely on. Activity, Intent, Looper and Duration are already imported, so no new imports are needed.

The header comment describes the file as driving buttons, dialogs and fragments and then reading the stored records. Now that the file also deliberately abandons and repeats actions, I extend the header by a sentence saying so and stating what is checked in those cases. I also extend the class summary so it no longer lists only the forward actions.

Nothing already asserted is loosened. The existing waybill, pricing, sign-off, stock-in and payment tests keep all their checks. Only the scanner start and the dialog opening move into helpers that make the same assertions, and the waybill test gains one wait on the edit icon.

@@ -4,7 +4,9 @@
  * reads the server's stored order or trade records. Child fragments and dialogs are located with
  * ToShopTest.find and awaited with waitFor, since they appear only after the screen reacts. Prices
  * are checked both as the screens show them, with ￥ and two decimals, and as the server stores
- * them in cents, so ￥88.00 is stored as 8800.
+ * them in cents, so ￥88.00 is stored as 8800. Besides the path where each action goes through
+ * once, the tests abandon actions (a dismissed dialog, a cancelled scan, an empty code) and repeat
+ * them, and check that the stored records are then left alone or replaced rather than added to.
  */
 package com.zaldelor.steward.order;
 
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What is done on an order from its detail: waybill numbers, pricing, sign-off, stock-in, pay by pay code. */
+/**
+ * What is done on an order from its detail: waybill numbers, pricing, sign-off, stock-in, pay by pay
+ * code, and what abandoning or repeating those actions leaves on the order.
+ */
 public class OrderActionsTest extends StewardTest {
 
     private JsonObject order(int id) {
@@ -58,12 +63,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks button on the detail and returns the waybill dialog that the click opens. */
+    private static AddWaybillNumberDialogFragment waybillDialog(OrderdetailFragment_A a, int button) {
+        click(a.findViewById(button));
+        // The dialog is a child found with ToShopTest.find, awaited because it is added only after
+        // the click.
+        return waitFor(() -> find(a, AddWaybillNumberDialogFragment.class));
+    }
+
     /** Types code into the waybill dialog that the click on button opened and confirms it. */
     private static void waybill(OrderdetailFragment_A a, int button, String code) {
-        click(a.findViewById(button));
-        // The dialog is a child found with ToShopTest.find, awaited because it is added only after
-        // the click. It is dismissed only after its confirm button shows its label again.
-        AddWaybillNumberDialogFragment d = waitFor(() -> find(a, AddWaybillNumberDialogFragment.class));
+        // The dialog is dismissed only after its confirm button shows its label again.
+        AddWaybillNumberDialogFragment d = waybillDialog(a, button);
         ((TextView) d.getView().findViewById(R.id.edit_text)).setText(code);
         click(d.getView().findViewById(R.id.sure_btn));
         waitFor(() -> "确定".equals(((TextView) d.getView().findViewById(R.id.sure_btn)).getText().toString()));
@@ -83,9 +94,41 @@
         waybill(a, R.id.transNo_btn, "YD0009");
         assertEquals("YD0009", order(9).get("transNo").getAsString());
         assertEquals("YD0009", text(a, R.id.transNo));
+        waitFor(() -> a.findViewById(R.id.transNo_iv).isShown()); // now there is a number to edit
         waybill(a, R.id.factory_transNo_iv, "GC0009");
         assertEquals("GC0009", order(9).get("factoryTransNo").getAsString());
         assertEquals("GC0009", text(a, R.id.factory_transNo));
+    }
+
+    @Test
+    public void editingAWaybillNumberReplacesIt() {
+        order(9).addProperty("takeMode", 1);
+        OrderdetailFragment_A a = openFromTakeSend(9, "XY202501010009");
+        waitFor(() -> a.findViewById(R.id.transNo_btn).isShown());
+        waybill(a, R.id.transNo_btn, "YD0009");
+        // Once a number is set it is changed through the edit icon; the new number takes the
+        // place of the old one on the record and on the detail.
+        waitFor(() -> a.findViewById(R.id.transNo_iv).isShown());
+        waybill(a, R.id.transNo_iv, "YD0010");
+        assertEquals("YD0010", order(9).get("transNo").getAsString());
+        assertEquals("YD0010", text(a, R.id.transNo));
+    }
+
+    @Test
+    public void aDismissedWaybillDialogStoresNothing() {
+        order(9).addProperty("takeMode", 1);
+        OrderdetailFragment_A a = openFromTakeSend(9, "XY202501010009");
+        waitFor(() -> a.findViewById(R.id.transNo_btn).isShown());
+        String stored = String.valueOf(order(9).get("transNo"));
+        String shown = text(a, R.id.transNo);
+        // A code typed but never confirmed must reach neither the record nor the detail.
+        AddWaybillNumberDialogFragment d = waybillDialog(a, R.id.transNo_btn);
+        ((TextView) d.getView().findViewById(R.id.edit_text)).setText("YD0009");
+        d.dismiss();
+        waitFor(() -> find(a, AddWaybillNumberDialogFragment.class) == null);
+        assertEquals(stored, String.valueOf(order(9).get("transNo")));
+        assertEquals(shown, text(a, R.id.transNo));
+        assertFalse("still nothing to edit", a.findViewById(R.id.transNo_iv).isShown());
     }
 
     @Test
@@ -104,6 +147,22 @@
         waitFor(() -> order(5).has("valuationPrice"));
         assertEquals("8800 2", order(5).get("valuationPrice") + " " + order(5).get("createCnt"));
         waitFor(() -> find(a, EasyOrederFragment.class) == null && text(a, R.id.total_amount).equals("￥88.00"));
+    }
+
+    @Test
+    public void pricesWithCentsKept() {
+        OrderdetailFragment_A a = openFromTakeSend(5, "XY202501010005");
+        waitFor(() -> a.findViewById(R.id.precise_compute_btn).isShown());
+        click(a.findViewById(R.id.precise_compute_btn));
+        View v = waitFor(() -> find(a, EasyOrederFragment.class)).getView();
+        // A total with cents must survive the conversion both ways: 12.5 is stored as 1250, not
+        // cut to 1200, and shown back as ￥12.50. One click on add gives createCnt 1.
+        click(v.findViewById(R.id.add_btn));
+        ((TextView) v.findViewById(R.id.total_price)).setText("12.5");
+        click(v.findViewById(R.id.next_btn));
+        waitFor(() -> order(5).has("valuationPrice"));
+        assertEquals("1250 1", order(5).get("valuationPrice") + " " + order(5).get("createCnt"));
+        waitFor(() -> find(a, EasyOrederFragment.class) == null && text(a, R.id.total_amount).equals("￥12.50"));
     }
 
     @Test
@@ -144,6 +203,24 @@
     }
 
     @Test
+    public void aDismissedSignOffLeavesTheOrderOpen() {
+        OrderdetailFragment_A a = openFromTakeSend(10, "XY202501010010");
+        waitFor(() -> a.findViewById(R.id.signin_btn).isShown());
+        int status = order(10).get("statusVal").getAsInt();
+        assertTrue("order 10 is not signed off yet", status != 50);
+        click(a.findViewById(R.id.signin_btn));
+        assertTrue(texts(a), ShadowDialog.getLatestDialog().isShowing());
+        // Closing the confirmation without its sure button must not sign the order off: the
+        // status stays, no success toast appears and the button is still offered.
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowToast.showedToast("签收成功"));
+        assertEquals(status, order(10).get("statusVal").getAsInt());
+        assertTrue(a.findViewById(R.id.signin_btn).isShown());
+    }
+
+    @Test
     public void stockInFromTheDetailKeepsTheOrdersStore() {
         OrderdetailFragment_A a = openFromTakeSend(5, "XY202501010005");
         waitFor(() -> a.findViewById(R.id.isEnableStockIn_btn).isShown());
@@ -172,15 +249,23 @@
         return waitFor(() -> find(a, AlipayWeChatFragment.class));
     }
 
+    /** Starts the scanner from the tab's sweep button and returns the intent it was started with. */
+    private static Intent scanner(OrderdetailFragment_A a, AlipayWeChatFragment tab) {
+        click(tab.getView().findViewById(R.id.sweep_btn));
+        // The scanner is started for a result; what is returned to the detail decides whether a
+        // payment is submitted.
+        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(ScanQRcodeActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
     @Test
     public void paysByScanningTheCustomersAlipayCode() {
         OrderdetailFragment_A a = openFromTakeSend(8, "XY202501010008");
         AlipayWeChatFragment ali = payCodeTab(a, R.id.isEnableAli);
-        click(ali.getView().findViewById(R.id.sweep_btn));
-        // The scanner is started for a result. Returning RESULT_OK to the detail with the code
-        // under extra param1 makes the app submit an Alipay payment.
-        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(ScanQRcodeActivity.class.getName(), scan.getComponent().getClassName());
+        // Returning RESULT_OK to the detail with the code under extra param1 makes the app
+        // submit an Alipay payment.
+        Intent scan = scanner(a, ali);
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("param1", "280000000000000001"));
         waitFor(() -> order(8).get("payStatus").getAsInt() == 1);
         JsonObject t = server.data().where("trades", x -> x.get("orderId").getAsInt() == 8).get(0);
@@ -191,6 +276,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return find(a, gatheringFragment.class) == null;
         });
+    }
+
+    @Test
+    public void aCancelledScanSubmitsNoPayment() {
+        OrderdetailFragment_A a = openFromTakeSend(8, "XY202501010008");
+        AlipayWeChatFragment ali = payCodeTab(a, R.id.isEnableAli);
+        // Backing out of the scanner returns RESULT_CANCELED with no code: nothing may be
+        // submitted, the order stays unpaid and the tender tabs stay open for another try.
+        shadowOf(a).receiveResult(scanner(a, ali), Activity.RESULT_CANCELED, new Intent());
+        waitFor(() -> true);
+        assertTrue(server.data().where("paySeqs", p -> p.get("orderId").getAsInt() == 8).isEmpty());
+        assertTrue(server.data().where("trades", x -> x.get("orderId").getAsInt() == 8).isEmpty());
+        assertTrue(order(8).get("payStatus").getAsInt() != 1);
+        // A full status poll (1.5 s) must not close the tabs of an order that was never paid.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(find(a, gatheringFragment.class) != null);
     }
 
     @Test
@@ -209,5 +310,11 @@
         waitFor(() -> order(8).get("payStatus").getAsInt() == 1);
         assertEquals("", code.getText().toString());
         assertEquals("微信", server.data().where("trades", x -> x.get("orderId").getAsInt() == 8).get(0).get("payMethodText").getAsString());
+        // The field is cleared after payment, so Done pressed again must not pay a second time.
+        int seqs = server.data().where("paySeqs", p -> p.get("orderId").getAsInt() == 8).size();
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> true);
+        assertEquals(seqs, server.data().where("paySeqs", p -> p.get("orderId").getAsInt() == 8).size());
+        assertEquals(1, server.data().where("trades", x -> x.get("orderId").getAsInt() == 8).size());
     }
 }
